When the border shrinks past a player, that player becomes stuck. Every move, even one towards the center, lands outside the border and is undone by teleporting back to where the step began. Players left outside must be able to walk back in.

In onPlayerMove, while INGAME, a BorderArea is rebuilt from Config.getCenterLocation() and the meetup task's current size. If the destination is not contained, the player is teleported back to the from location. That is correct for a player inside the border who steps over the edge. It breaks for a player who is already outside, which can happen once getCurrentSize() gets smaller. For that player every destination is outside, so every step, in any direction, sends them back to the same from location. They cannot move at all and cannot reach the area the game expects them to be in.

The rule I want: a move from inside to outside is undone as before. A move that starts outside is allowed if it brings the player closer to the center. I could instead teleport stranded players onto the edge, but that needs to know the shape and edge of BorderArea, which is probably not exposed. Comparing distances to Config.getCenterLocation() uses only what this listener already has. It keeps the existing teleport-back behaviour for every other case and lets the player walk back in on their own.

The distance is compared on x and z only, so vertical movement neither helps nor hurts. A strictly smaller squared distance is required. This means a stranded player moving sideways at the same distance, or only jumping, is still held in place, which seems acceptable because walking inward is always possible. Nothing changes for players inside the border or outside INGAME. A test should place a player outside the current size and check both cases: an inward step passes without a teleport, and an outward step is undone.

Example, with the center at x 0, z 0 and the border size below 120: a player at x 120, z 0 moving to x 119.8, z 0. Today the destination is outside, so they are teleported back to x 120 and stay there forever. With the new check the from location is also outside, and 119.8² is less than 120², so the move goes through. The same player moving to x 120.2 is still teleported back.

@@ -111,6 +111,15 @@
 		}
 		player.teleport(Config.getLobbyLocation());
 	}
+	
+	private boolean isCloserToCenter(Location from, Location to) {
+		Location center = Config.getCenterLocation();
+		double fromX = from.getX() - center.getX();
+		double fromZ = from.getZ() - center.getZ();
+		double toX = to.getX() - center.getX();
+		double toZ = to.getZ() - center.getZ();
+		return toX * toX + toZ * toZ < fromX * fromX + fromZ * fromZ;
+	}
 
 	@EventHandler
 	public void onServerListPing(ServerListPingEvent event) {
@@ -154,6 +163,12 @@
 		
 		// Keep players inside the border
 		if(!border.containsLocation(event.getTo())) {
+		    // A player already outside (for example after the border shrank) may still move towards
+		    // the center; otherwise every step would be undone and the player would be stuck.
+		    if(!border.containsLocation(event.getFrom()) && isCloserToCenter(event.getFrom(), event.getTo())) {
+		        return;
+		    }
+		    
 		    // Teleporting back to the from location, with its yaw and pitch, undoes the step; the
 		    // event itself is not cancelled.
 		    event.getPlayer().teleport(new Location(event.getFrom().getWorld(), event.getFrom().getX(), event.getFrom().getY(), event.getFrom().getZ(), event.getFrom().getYaw(), event.getFrom().getPitch()));
